The share poster lets people send or save it before its product photo and QR code have finished loading. On a slow connection the picture that goes out carries placeholder icons, and a poster without its real QR code is of no use to whoever receives it.

Sharing and saving should be unavailable, and visibly so, until both images have either loaded or failed. If one fails, sharing and saving should still work as they do now, and tapping the failed image should try it again. Posters with no image URLs should behave as today.

The poster area is rendered to a bitmap at the moment the user taps a share action or, for a save, once storage permissions are granted, so whatever the two image views hold at that instant is what gets shared or saved. In bindData both images are handed to Glide and then forgotten: each request gets a placeholder, an error image and a target, and nothing records when the result arrives. The dialog therefore cannot tell a finished poster from one that still shows stand-in icons.

The QR code is the worse of the two cases. Its placeholder is R.mipmap.applet, which to a hurried user probably looks like part of the design. The sender may not notice that the code never arrived, and the recipient gets a poster they cannot scan. The photo's placeholder, R.mipmap.icon_failure_picture, is at least plainly not a product, but it spoils the poster just the same.

Take a bean with both URLs set, where the photo arrives quickly and the QR code slowly. Today, once bindData returns, a tap on save in between produces a picture with the right photo and the applet icon in iv_code. With the new behaviour the set of loading images holds goodsImg and iv_code at first, then only iv_code once the photo is in. During that whole stretch the three actions are disabled and drawn at 0.5 alpha. When the QR code arrives the set is empty, and they return to enabled and full opacity.

I considered letting the tap through, remembering it, and running the action once the images are in. That saves the user a second tap, but Glide calls its listener before the drawable is put into the view, so an action started from the callback would render the old content. It would need careful posting, and if the image views size themselves to their content it would have to wait for a layout pass too. Opening a share screen some seconds after a tap is also surprising. Holding the buttons back avoids all of that, because the next tap is necessarily handled after the callback has returned.

Swapping the plain image view target for a custom Glide target would also tell me when the drawable is set. However, loading into an ImageView lets Glide derive a scaling transformation from the view's scale type, and a custom target loses that for the QR request, which sets no transformation of its own. A request listener leaves both requests as they are: same URLs, same options, same error images, same views. Returning false from both callbacks lets Glide go on to display the result or the error image itself.

For the state I use a set of image views and not a counter. A counter goes wrong if bindData runs a second time while a load is still in flight: Glide cancels the earlier request for that view, the cancelled request reports nothing, and the count never gets back to zero. With a set, the same view is simply present once, and whichever request finally reports for it takes it out. It also holds up if Glide reuses an equivalent earlier request with its earlier listener, since that listener refers to the same view.

The order inside each load matters. The view has to be marked as loading before the request starts, because an image in Glide's memory cache can be delivered during the into call itself. Marking it afterwards would leave it in the set for good and lock the buttons. With the mark placed first, a cached photo is added and removed within the same pass, and the user probably never sees the dimmed state.

Failure has to release the buttons. If a QR URL is broken, keeping the actions disabled would take away something that works today, so a failed load counts as finished and the poster can go out with the fallback icon as before. What is missing is a way to recover, since at present the user would have to have the poster bound again. Making the failed image itself tappable fits well here: it is the thing that looks wrong, and it needs no new text or layout element.

Following that case through: the bean has a valid photo and a QR request that fails because the connection drops. Today iv_code shows the applet icon and stays that way. With the change, the failure empties the set, the buttons come back, and iv_code gets a click handler. A tap on it starts the same QR load again, the buttons are held back for its duration, and on success the real code is in place. If it fails again, the handler is installed afresh and the user can try once more.

The retry handler has two small traps. An impatient double tap should not restart a request that is already running, so the handler checks whether its view is in the loading set and does nothing if it is. The view stays clickable during the retry, so the second tap is absorbed there and does not reach whatever lies behind the image. After success I want the view to be as inert as it was before, and setOnClickListener turns clickable on even when given null, so clickable has to be switched off explicitly after clearing the handler.

Disabling the buttons raises a similar question about where a tap goes. An Android view that is clickable but disabled still consumes touches without performing the click, so tapping a dimmed action should not fall through to the background and close the dialog. The dimming is set by hand through alpha because I cannot assume the text colours have a disabled variant. The three action views are currently local variables in initViews, so they have to become fields for this to be possible.

Nothing changes in how the dialog is used. MerGoodDetailsActivity calls show and then bindData, which remains the required order, since the views are only found once show has run onCreate. A bean with neither URL set never marks anything as loading, so its buttons stay enabled throughout. The load methods take the bean and not a string, so each value is passed to Glide exactly as it is now and a retry has what it needs.

The class comment says that every click dismisses the dialog before it acts. That stops being true for a tap on a failed image, so the sentence needs to mention the retry and the held-back actions. The remarks about placeholders and rounded corners still apply and belong next to the requests they describe.

A test should bind a bean with two URLs under controlled loading and check that all three actions are disabled until the second image reports, in either order. It should check that a failure enables them, that tapping the failed view starts exactly one new load even when tapped twice, and that a later success leaves the view unclickable. Binding twice while a load is pending, and binding with empty URLs, are worth pinning down as well, because those are where a simpler bookkeeping scheme would lock the buttons or dim them for no reason.

@@ -3,13 +3,16 @@
  * price and discount, photo and QR code. The poster area rl_img is rendered to a bitmap, which is
  * shared to a WeChat chat or timeline or saved to the gallery once storage permissions are
  * granted. show() runs onCreate, which finds the views and creates the WeChat API, so bindData
- * must come after show(). Every click dismisses the dialog before it acts.
+ * must come after show(). Share and save are held back while the photo or QR code is loading, and
+ * tapping an image that failed to load fetches it again. Every other click dismisses the dialog
+ * before it acts.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.common.bean.SharePostBean;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -49,7 +56,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGoodsPosterDialog extends Dialog implements View.OnClickListener {
 
@@ -60,6 +69,12 @@
     private Activity activity;
     private LinearLayout rl_img;
     private ConstraintLayout rl_bg;
+    private TextView title_wx, title_fr, title_save;
+    /**
+     * The poster images whose load has neither succeeded nor failed yet. Share and save are
+     * enabled only while this is empty, so no placeholder ends up in the rendered bitmap.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
     /**
      * Created in initViews with the app id stored under "APP_WX_ID" in the login store; the false
      * argument turns off signature checking.
@@ -140,35 +155,108 @@
             tv_old_price.setVisibility(View.GONE);
             tv_cx.setVisibility(View.GONE);
         }
-        // The photo loads only when a URL is given; the same icon serves as placeholder and error
-        // image, with 8-pixel rounded corners.
+        // The photo and the QR code load only when a URL is given.
         if (EmptyUtils.isNotEmpty(sharePostBean.getImg())) {
-            RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.icon_failure_picture);
-            myOptions = myOptions.transform(new RoundedCornersTransformation(8.0F));
-            Glide.with(getContext())
-                    .load(sharePostBean.getImg())
-                    .error(R.mipmap.icon_failure_picture)
-                    .apply(myOptions)
-                    .into(goodsImg);
-        }
-
-        // The QR code loads the same way, with R.mipmap.applet as placeholder and error image.
+            loadGoodsImg(sharePostBean);
+        }
         if (EmptyUtils.isNotEmpty(sharePostBean.getQrCode())) {
-            RequestOptions myQrOptions = new RequestOptions().placeholder(R.mipmap.applet);
-            Glide.with(getContext())
-                    .load(sharePostBean.getQrCode())
-                    .error(R.mipmap.applet)
-                    .apply(myQrOptions)
-                    .into(iv_code);
+            loadQrCode(sharePostBean);
+        }
+    }
+
+    private void loadGoodsImg(final SharePostBean sharePostBean) {
+        // Marked before the request starts, since a cached image is delivered inside into().
+        setImageLoading(goodsImg, true);
+        // The same icon serves as placeholder and error image, with 8-pixel rounded corners.
+        RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.icon_failure_picture);
+        myOptions = myOptions.transform(new RoundedCornersTransformation(8.0F));
+        Glide.with(getContext())
+                .load(sharePostBean.getImg())
+                .error(R.mipmap.icon_failure_picture)
+                .apply(myOptions)
+                .listener(new PosterImageListener(goodsImg) {
+                    @Override
+                    void reload() {
+                        loadGoodsImg(sharePostBean);
+                    }
+                })
+                .into(goodsImg);
+    }
+
+    private void loadQrCode(final SharePostBean sharePostBean) {
+        setImageLoading(iv_code, true);
+        // Loads like the photo, with R.mipmap.applet as placeholder and error image.
+        RequestOptions myQrOptions = new RequestOptions().placeholder(R.mipmap.applet);
+        Glide.with(getContext())
+                .load(sharePostBean.getQrCode())
+                .error(R.mipmap.applet)
+                .apply(myQrOptions)
+                .listener(new PosterImageListener(iv_code) {
+                    @Override
+                    void reload() {
+                        loadQrCode(sharePostBean);
+                    }
+                })
+                .into(iv_code);
+    }
+
+    private void setImageLoading(ImageView imageView, boolean loading) {
+        if (loading) {
+            loadingImages.add(imageView);
+        } else {
+            loadingImages.remove(imageView);
+        }
+        boolean ready = loadingImages.isEmpty();
+        for (TextView button : new TextView[]{title_wx, title_fr, title_save}) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Ends the loading state of one poster image. Both callbacks return false, so Glide still
+     * shows the result or the error image itself.
+     */
+    private abstract class PosterImageListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        PosterImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        abstract void reload();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setImageLoading(imageView, false);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the retry is ignored.
+                    if (!loadingImages.contains(imageView)) {
+                        reload();
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setImageLoading(imageView, false);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return false;
         }
     }
 
 
     private void initViews() {
         wxApi = WXAPIFactory.createWXAPI(activity, PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"), false);
-        TextView title_wx = findViewById(R.id.title_wx);
-        TextView title_fr = findViewById(R.id.title_fr);
-        TextView title_save = findViewById(R.id.title_save);
+        title_wx = findViewById(R.id.title_wx);
+        title_fr = findViewById(R.id.title_fr);
+        title_save = findViewById(R.id.title_save);
         ImageView img_gb = findViewById(R.id.img_gb);
         tv_title = findViewById(R.id.tv_title);
         shopName = findViewById(R.id.shopName);
